A screen built on this base activity reads its intent only once, when it is created. If it is already open and Android hands it a new intent, as happens with single-top or single-task launches, the fresh extras are ignored and the screen keeps its old data and title. We want such a screen to be able to opt in to taking the new intent: read its data again, bring the default title bar up to date, and get a chance to reload its content. Screens that do not opt in must behave exactly as they do now.

The class comment describes the whole life of an intent here: onCreate reads it through getIntentData, the layout and title bar are set up, and onInitStart runs last. That sequence belongs to creation. When an activity is already on top, or is the single instance in its task, Android does not create it again but calls onNewIntent, and nothing in this sequence takes part in that. The new extras reach the activity object, yet the fields that getIntentData filled keep their first values, and getIntent() keeps returning the first intent, because the platform does not replace it by itself.

Take a detail screen launched as single-top with an extra id of 5, whose title text is built from that id. It reads 5, titles itself accordingly and loads item 5. A second launch with id 9 arrives while it is on top. Under the present lines getIntentData is not called for it, so the screen still shows 5 in both content and title. With the new lines and the screen opted in, setIntent stores the second intent, getIntentData reads 9, the title bar is filled again, and onNewIntentStart lets the screen load item 9.

I do not want this on for everybody. Router skips to activities such as ActivityMain, and some of those are probably declared single-task; suddenly running their getIntentData a second time could reset state they rely on. The class already has the right idiom for this in isImmersionBarEnabled, a protected method that returns false until a subclass says otherwise. So isNewIntentEnabled follows the same shape. With its default of false, onNewIntent calls super and returns, and getIntent() is left alone too, so an existing screen gets what it gets today.

The tempting shortcut is to call onInitStart again. I decide against it, because that method is written as a one-time start: subclasses probably register listeners, build adapters or add fragments there, and repeating that would double them up. A separate hook, onNewIntentStart, with an empty body leaves the choice to the screen. One whose start is safe to repeat can simply call onInitStart() from it, and others reload only what depends on the intent.

The title bar needs its own step. ActivityBase fills it in customDefaultTitleBar from bindTitleBarTextRes() or bindTitleBarText(), and those can well depend on intent data. At present that call sits at the end of initContentView, guarded by a check that titleBar is not null. I move the guard and the call into a small private method that takes the view from mToolbarHelper, which is built from titleBar just before, so creation and a new intent share one path. The helper's toolbar view should be that same view, or null when no title bar is shown; that is worth confirming in its getter. Without a title bar the step does nothing in either case.

Order matters within onNewIntent. setIntent comes first so that a getIntentData implementation that looks at getIntent() instead of its parameter sees the new one. The data is read before the title is filled, since the title may come from it, and the hook runs last, matching the position of onInitStart in onCreate. By the time the platform delivers a new intent, onCreate has finished, so mToolbarHelper is set.

Opting in has consequences that the comments must state. customDefaultTitleBar, and with it onCustomTitleBar in ActivityBase, can now run more than once on the same view, so code there must not add views each time. A title set later at runtime may be replaced by the bound one. And a getIntentData that assigns a field only when its extra is present keeps the previous value when the new intent lacks that extra, so such a method has to reset its fields. The class comment and the one on customDefaultTitleBar both describe only the creation path and need to mention the new one.

A test should use two small activities. The opted-in one gets an intent with id 5, then one with id 9, and should end with 9 in its field, 9 from getIntent(), a title for 9, one onInitStart call and one onNewIntentStart call. The other, leaving the default, should still hold 5 in both places and see no second call to getIntentData or customDefaultTitleBar. A third case without a title bar should confirm that a new intent passes without customDefaultTitleBar being called.

@@ -14,7 +14,9 @@
  * Base activity. onCreate reads the intent (getIntentData), sets the layout from
  * getRootViewResID() or the class's @ContentView, puts the default title bar
  * (bindDefultTitleBar()) above it when isShowTitleBar(), sets up the status bar when
- * isImmersionBarEnabled(), and then calls onInitStart().
+ * isImmersionBarEnabled(), and then calls onInitStart(). When isNewIntentEnabled(), an
+ * intent delivered to the running activity is read the same way, the default title bar is
+ * filled again and onNewIntentStart() is called.
  */
 public abstract class ActivityFrame extends AppCompatActivity implements TitleBarOptions {
 
@@ -31,6 +33,18 @@
             initImmersionBar();
         }
         onInitStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isNewIntentEnabled()) {
+            return;
+        }
+        setIntent(intent);
+        getIntentData(intent);
+        fillDefaultTitleBar();
+        onNewIntentStart();
     }
 
     private void initContentView() {
@@ -46,6 +60,11 @@
             }
         }
         mToolbarHelper = new ToolbarHelper(titleBar);
+        fillDefaultTitleBar();
+    }
+
+    private void fillDefaultTitleBar() {
+        View titleBar = mToolbarHelper.getToolbarView();
         if (titleBar != null) {
             customDefaultTitleBar(titleBar);
         }
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Called with the inflated default title bar, before onInitStart().
+     * Called with the inflated default title bar, before onInitStart(). When
+     * isNewIntentEnabled(), called again with the same view before each onNewIntentStart().
      */
     protected void customDefaultTitleBar(View titleBar) {
     }
@@ -107,7 +127,26 @@
         return true;
     }
 
+    /**
+     * Reads the extras of the intent. When isNewIntentEnabled(), called again for each new
+     * intent, so fields whose extra is missing should be reset here.
+     */
     public void getIntentData(Intent intent) {
+    }
+
+    /**
+     * Whether an intent delivered to the running activity (singleTop, singleTask) replaces the
+     * current one and is read by getIntentData.
+     */
+    protected boolean isNewIntentEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after a new intent has been read, to reload what depends on it. onInitStart() is
+     * not called again.
+     */
+    protected void onNewIntentStart() {
     }
 
     protected boolean isImmersionBarEnabled() {
